Converting stored notice rows into view objects is all-or-nothing. If any row's P1 item number is null, has fewer than three dash-separated parts, or has a non-numeric third part, the whole conversion throws and the screen gets no list at all. A bad row should be left out so the other rows still load.

The combined text produced from a list can also only be written, never read back into records. It should be possible to read that text back, entry by entry, skipping entries that cannot be read. Writing and reading must keep using the same format.

Today `convertPhoneList` splits each row's P1 on "-" and indexes parts 0, 1 and 2 directly. It then passes the third part to `Integer.valueOf`. The comment above that code describes the consequences. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. A null P1 also fails: `p1string.split` throws a NullPointerException. Nothing catches these inside the loop, so one malformed row aborts the whole method and the caller gets no list. For a screen that shows scanned notices, one corrupt record in the table then hides every good one.

The other gap is on the text side. `getPhoneString` joins the list into entries of the form phone#first-second-third, with #barcode added when a barcode is present, and each entry ends with a comma. The class has no way to turn such text back into view objects. Anything that receives this string would have to take the format apart itself and repeat the P1 rules, which invites the two sides to drift apart.

Both problems come down to parsing P1. I want that rule in one place, so I am moving it into a private helper, `fillItemNumber`. It takes the view object and the P1 string, checks that P1 is non-null, that the split gives at least three parts, and that the third part parses as an Integer. Only then does it set the item number, the three part fields and the concatenation, and return true. If any check fails it returns false and leaves the object untouched. Returning a boolean and filling the object keeps the helper small. The alternative was a small holder type with three fields, and this file has no other use for one.

I considered letting `convertPhoneList` keep bad rows with some placeholder third part. `getNoticeTable` rebuilds P1 from the three parts, though. A null third part would be written back as "A-12-null", and a made-up 0 would silently change the stored value. Leaving the row out of the view list is more honest. The table row itself is not touched, so nothing is lost in storage. `convertPhoneList` therefore skips to the next row when the helper returns false, and otherwise sets id, pid, phone and barcode as before. The flags and the count keep their existing handling.

The successful path must behave exactly as it does now. The concatenated item number still uses the raw third string, not the Integer. "A-12-07" still gives item number "A1207" with third part 7, and only the rebuilt P1 in `getNoticeTable` loses the leading zero. Parts after the third are still dropped. "A--7" still splits into "A", "" and "7" and is accepted, just as the direct indexing accepted it. For "A-12-7" the result is first "A", second "12", third 7 and item number "A127", before and after.

Some inputs change from throwing to being skipped. "A-12" used to throw ArrayIndexOutOfBoundsException and is now left out. "A-12-" is also left out, because String.split drops the trailing empty part and leaves two parts, where it used to throw the same exception. "A-12-x" used to throw NumberFormatException and is now skipped. A null P1 is skipped instead of throwing NullPointerException. A caller that relied on the exception to detect corruption would now get a shorter list. I think that is the intended behaviour, and it is what the task asks for.

For the reverse direction I am adding a public `parsePhoneString`. Empty or null text gives an empty list. Otherwise it splits the text on the entry separator. The trailing comma after the last entry produces no empty element, because split drops trailing empties. Each entry is then split on "#" with a limit of 3, so a barcode that itself contains "#" stays whole. An entry needs a non-empty phone and a P1 that the shared helper accepts, and entries that fail are skipped. This mirrors the writer, which never emits an entry with an empty phone. A third field becomes the barcode. Without one the barcode stays unset, which matches the writer leaving it out when empty.

The string carries only phone, item number and barcode, so the parsed objects have no id or pid. I set the four flags to false and the count to 0L. `convertPhoneList` already guarantees that a view object never holds a null count, and `getNoticeTable` reads the flags and count straight into the table object. Explicit values keep a parsed object safe to pass there. Passing a literal false works whether the setters take boolean or Boolean. The format has limits that parsing cannot fix: a phone containing "#", or any field containing ",", splits in the wrong place. The writer has the same weakness, and I am not changing the format, since saved data or a receiver may depend on it.

To keep writer and reader on one format, I am introducing private constants for the three separators: "," between entries, "#" between fields and "-" between P1 parts. `getPhoneString`, `getNoticeTable`'s P1 rebuild, the helper and the parser all use them. The characters are the same as before, so no output changes. None of "-", "#" or "," is special in a regular expression, so passing the constants to split is safe. The class header comment also needs a phrase saying the class can read the joined string back.

Tests should pin down the following:
- `convertPhoneList` over a list mixing a good row "A-12-7" with rows "A-12", "A-12-x" and a null P1 returns one object, with the good row's fields unchanged.
- "A-12-07" still yields item number "A1207" and third part 7.
- "111#A-12-7#B9,222#C-3-4," parses to two objects: the first has barcode "B9", and the second has no barcode and third part 4.
- Round trips work: `getPhoneString` of the parsed list reproduces the input text exactly.
- ",#A-1-2,333#bad," yields nothing for the first two entries and nothing for the third.

@@ -1,6 +1,7 @@
 /*
  * Converts scanned notice records between the database form NoticeTable and the view form
- * ScanInfo4NoticeVo, and joins a list of them into one text string. The item number is kept in the
+ * ScanInfo4NoticeVo, joins a list of them into one text string and reads such a string back into
+ * view objects. The item number is kept in the
  * table as one dash-joined P1 string. The view object holds it as three separate parts plus their
  * concatenation.
  */
@@ -16,6 +17,11 @@
 
 public class ChangeObject {
 
+    // Separators of the joined phone string and of P1; writer and reader must agree on them.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String PART_SEPARATOR = "-";
+
     public static List<ScanInfo4NoticeVo> convertPhoneList(List<NoticeTable> list) {
         List<ScanInfo4NoticeVo> phonList = new ArrayList<>();
         for (NoticeTable noticeTable : list) {
@@ -23,22 +29,14 @@
             String p1string =noticeTable.getP1();//项目号;
             String p2string = noticeTable.getP2();//条码号;
             ScanInfo4NoticeVo scanInfo4NoticeVo = new ScanInfo4NoticeVo();
-            // P1 needs at least three dash-separated parts and a numeric third part. Fewer parts
-            // throw ArrayIndexOutOfBoundsException, a non-numeric third part throws
-            // NumberFormatException, and parts after the third are dropped. For example "A-12-7"
-            // gives first "A", second "12", third 7 and item number "A127".
-            String[] p1strings = p1string.split("-");
-            String  first =p1strings[0];
-            String second =p1strings[1];
-            String third = p1strings[2];
+            // A row whose P1 cannot be read is left out, so one bad row does not stop the rest.
+            if (!fillItemNumber(scanInfo4NoticeVo, p1string)) {
+                continue;
+            }
             scanInfo4NoticeVo.setId(noticeTable.getId());
             scanInfo4NoticeVo.setPid(noticeTable.getPid());
             scanInfo4NoticeVo.setPhoneNumber(number);
-            scanInfo4NoticeVo.setItemNumber(first+second+third);
             scanInfo4NoticeVo.setBarcodeNumber(p2string);
-            scanInfo4NoticeVo.setFirstItemNumber(first);
-            scanInfo4NoticeVo.setSecondItemNumber(second);
-            scanInfo4NoticeVo.setThirdItemNumber(Integer.valueOf(third));
             scanInfo4NoticeVo.setNewPhone(noticeTable.isIsnewphone());
             scanInfo4NoticeVo.setBlackList(noticeTable.isIsblacklist());
             scanInfo4NoticeVo.setContacts(noticeTable.isIscontacts());
@@ -54,13 +52,41 @@
         return phonList;
     }
 
+    // Reads a dash-joined P1 into the item number parts of the view object. P1 needs at least three
+    // parts and a numeric third part; parts after the third are dropped. For example "A-12-7" gives
+    // first "A", second "12", third 7 and item number "A127". Returns false and leaves the object
+    // untouched when P1 is null or cannot be read this way.
+    private static boolean fillItemNumber(ScanInfo4NoticeVo vo, String p1string) {
+        if (p1string == null) {
+            return false;
+        }
+        String[] p1strings = p1string.split(PART_SEPARATOR);
+        if (p1strings.length < 3) {
+            return false;
+        }
+        String first = p1strings[0];
+        String second = p1strings[1];
+        String third = p1strings[2];
+        Integer thirdNumber;
+        try {
+            thirdNumber = Integer.valueOf(third);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        vo.setItemNumber(first + second + third);
+        vo.setFirstItemNumber(first);
+        vo.setSecondItemNumber(second);
+        vo.setThirdItemNumber(thirdNumber);
+        return true;
+    }
+
     public static NoticeTable getNoticeTable(ScanInfo4NoticeVo item) {
         NoticeTable noticeTable = new NoticeTable();
         noticeTable.setPid(item.getPid());
         noticeTable.setPhone(item.getPhoneNumber());
         // P1 is rebuilt from the three parts, so "A-12-07" read in comes back as "A-12-7" because
         // the third part went through Integer.
-        noticeTable.setP1(item.getFirstItemNumber() + "-" + item.getSecondItemNumber() + "-" + item.getThirdItemNumber());
+        noticeTable.setP1(item.getFirstItemNumber() + PART_SEPARATOR + item.getSecondItemNumber() + PART_SEPARATOR + item.getThirdItemNumber());
         noticeTable.setP2(item.getBarcodeNumber());
         // The row is stamped with the current time and its id is left unset; only pid is carried
         // over.
@@ -80,23 +106,55 @@
             if (phone.getPhoneNumber()!=null){
                 if(!"".equals(phone.getPhoneNumber())){
                     builder.append(phone.getPhoneNumber());
-                    builder.append("#");
+                    builder.append(FIELD_SEPARATOR);
                     builder.append(phone.getFirstItemNumber());
-                    builder.append("-");
+                    builder.append(PART_SEPARATOR);
                     builder.append(phone.getSecondItemNumber());
-                    builder.append("-");
+                    builder.append(PART_SEPARATOR);
                     builder.append(phone.getThirdItemNumber());
                     // The barcode and its separator are added only when present. For phone "111",
                     // parts "A", "12", 7 and barcode "B9" the entry is "111#A-12-7#B9,", and every
                     // entry, the last included, ends with a comma.
                     if (!TextUtils.isEmpty(phone.getBarcodeNumber())) {
-                        builder.append("#");
+                        builder.append(FIELD_SEPARATOR);
                         builder.append(phone.getBarcodeNumber());
                     }
-                    builder.append(",");
+                    builder.append(ENTRY_SEPARATOR);
                 }
             }
         }
         return builder.toString();
     }
+
+    // Reads a string written by getPhoneString back into view objects. Each entry is phone#P1 or
+    // phone#P1#barcode and ends with a comma. Entries with an empty phone or a P1 that cannot be
+    // read are skipped. The string carries only phone, item number and barcode, so ids stay unset,
+    // the flags are false and the count is 0.
+    public static List<ScanInfo4NoticeVo> parsePhoneString(String phoneString) {
+        List<ScanInfo4NoticeVo> phoneList = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneString)) {
+            return phoneList;
+        }
+        for (String entry : phoneString.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR, 3);
+            if (fields.length < 2 || TextUtils.isEmpty(fields[0])) {
+                continue;
+            }
+            ScanInfo4NoticeVo scanInfo4NoticeVo = new ScanInfo4NoticeVo();
+            if (!fillItemNumber(scanInfo4NoticeVo, fields[1])) {
+                continue;
+            }
+            scanInfo4NoticeVo.setPhoneNumber(fields[0]);
+            if (fields.length > 2) {
+                scanInfo4NoticeVo.setBarcodeNumber(fields[2]);
+            }
+            scanInfo4NoticeVo.setNewPhone(false);
+            scanInfo4NoticeVo.setBlackList(false);
+            scanInfo4NoticeVo.setContacts(false);
+            scanInfo4NoticeVo.setRepeat(false);
+            scanInfo4NoticeVo.setNum(0L);
+            phoneList.add(scanInfo4NoticeVo);
+        }
+        return phoneList;
+    }
 }
